In the bank shot death animation, the player's body shrinks, curls up and moves into the nine ball at the shot's starting spot. When the cue ball strikes, the nine rolls off, banks off the cushion and drops into the corner pocket, but the body stays behind. A small curled figure is left floating at ball height at the start spot for the rest of the animation. The body should stay inside the nine: it should roll along both legs of the shot and sink into the pocket with it. Before the strike, nothing should change.

The root transform for this animation is built in `root`. Between progress 0.08 and 0.31 it eases a factor with `AnimationTimeline.smooth(AnimationTimeline.phase(progress, 0.08F, 0.31F))` and uses that factor three times. First, it shrinks the body toward a scale of 0.06. Second, it lifts the root from 0.95, the table surface, to `0.95 + R - 0.90 * shrink`, which the comment says puts the body's 0.9 × scale offset at 1.025, the height of a ball's centre. Third, it slides the body horizontally to `START` rotated by `sceneFacing`. The intent is plain: the body curls up inside the nine, whose centre at that moment is `START` at height 1.025.

The problem is that `root` only ever aims at `START`. After 0.31 the easing factor is 1, so the offset stays at START rotated and the height stays at 0.971 until the animation ends. Meanwhile `balls` keeps the nine visible from 0.3 to 0.985 and places it with `shotPosition(progress)`. From `BALL_CONTACT` (0.43) that function carries the nine along `IN` to the cushion crossing `BANK`, then along `OUT` to `POCKET`, reaching it at `POCKET_ENTRY` (0.90). After that it lowers the nine by up to 0.65. So the ball the body was tucked into leaves, and the shrunken body is left at the start spot through the roll, the bank and the drop.

Here is an example. At progress 0.6 the nine has travelled (0.6 − 0.43) / 0.47 × (FIRST + SECOND). Using the comment's figures of about 1.070 and 2.262, that is about 0.362 × 3.332 ≈ 1.205. That puts it about 0.135 past the bank along OUT. OUT is roughly (1.439, 1.745) / 2.262 ≈ (0.636, 0.771), so the nine's centre is near table-local (0.467, 1.025, −0.721). The current root still sits at (−0.3, 0.971, 0), a little over a metre away on the other side of the bank. At progress 0.95 the drop phase is (0.95 − 0.90) / 0.085 ≈ 0.588. The nine's centre has sunk to 1.025 − 0.65 × 0.346 ≈ 0.800 at the pocket (1.82, 0.92), while the body is still where it was.

The right target for the body is the same point the nine is drawn at, and that already exists as `shotPosition(progress)`. Before BALL_CONTACT it returns START with y 1.025, because the travel distance clamps to 0 and the first-leg branch adds nothing to START. After BALL_CONTACT it returns the rolling and falling centre. If `root` aims at `shotPosition(progress)` instead of a fixed START and a fixed R, the body is inside the nine for the whole animation, including the fall into the pocket. One function then decides where the nine is, so the body and the ball cannot drift apart if the shot path is ever retuned.

The height needs the same treatment. The current formula is algebraically `0.95 × (1 − s) + (1.025 − 0.9 × shrink) × s`, where s is the easing factor: a blend from the table surface to the ball centre minus the body's own offset. I rewrite it as `0.95 + (ball.y − 0.95 − 0.90 × shrink) × s`. With ball.y at 1.025, the difference 0.075 is R, so the result during the gather phase matches today's. After the strike, ball.y follows the drop and the body falls with the nine. At 0.95 the body root lands at 0.800 − 0.054 = 0.746, which puts the body's offset point at the ball's centre of 0.800.

For the horizontal part I take only x and z of the ball position, scale them by s as START was scaled before, and rotate by `sceneFacing` as before. The ball position has a non-zero y, and that must not leak into the rotated offset. `Quaternionf.rotationY` leaves y unchanged, but the y of the returned offset is not used anyway, and zeroing it keeps the intent clear. The floor handling stays untouched: in the GUI there is still no floor offset, and in the world the root still drops from `scene.y` to `scene.floorY`.

Could s be less than 1 once the nine starts moving? It reaches 1 at 0.31 and the nine leaves at 0.43, so the body is fully gathered well before it has to travel. The blend by s therefore only ever acts while the target is still START, which is why the early part of the animation is unchanged.

While doing this I also want to remove a duplication. `shotPosition` and `shotRotation` each compute the travelled distance with the same clamp expression. Now `root` indirectly depends on that distance too, so I pull it into a single private helper that both functions call. The clamp, the bounds BALL_CONTACT and POCKET_ENTRY, and the FIRST + SECOND scale stay exactly as they are. Only where the expression lives changes, so the ball positions and rotations that `BilliardsTableModel` receives through `balls` are unchanged. The comment about one constant speed across both legs moves to the helper, where it belongs.

I considered moving the body with its own copy of the path maths, or having `root` ask `balls` for the nine. The first would duplicate the bank geometry a third time. The second would build the whole fourteen-ball rack every frame only to find one entry. It would also return nothing after 0.985, when the nine is removed from the list. `shotPosition` is cheap and defined for every progress, so it is the natural source.

After the drop ends at 0.985 the nine is no longer drawn. `shotPosition` stays at the pocket, 0.65 below the ball's height on the table, because the drop phase clamps at 1. The body therefore stays below the cushion line, inside the pocket, instead of reappearing anywhere. I am not hiding the body by scaling it to zero. A zero scale could upset whatever the rig does with its matrices, and keeping the body down in the pocket already matches where the ball went.

I am also not making the body tumble with the nine's roll. The roll is a quaternion about a horizontal axis that changes at the bank. The root takes three separate angles next to `sceneFacing`, and `pose` works per limb, so carrying the roll over would mean converting it and would probably interact with the yaw. The body is tiny and sits inside the ball, so its position is what the player notices. Rotation can be its own change.

Nothing outside `root` changes in behaviour. `pose` still curls the limbs over 0.08 to 0.31. `effects` still sounds at the cue ball start, START, BANK and POCKET. `BANK_CONTACT` is unchanged because FIRST and SECOND are unchanged. The callers in `AnimationCatalog` call `BankShot.root(scene)` and get a `DeathScene.Root` of the same shape, just with a moving offset after 0.43.

A test should pin three things. First, for progress up to BALL_CONTACT the root equals today's values, for example at 0.2 and 0.4. Second, for progress in the rolling window, the root's horizontal offset equals `shotPosition` rotated by the scene facing, and the root height plus 0.9 × 0.06 equals the ball's y. Third, at 0.95 the root is at the pocket, about 0.054 below the ball's lowered centre. A check that `balls` returns identical nine positions and rotations before and after the helper extraction guards the refactor.

The javadoc on `root` currently says the body only moves toward the shot's starting spot, and the height comment ties the result to 1.025. I rewrite both to describe the body following the nine and the ball height coming from `shotPosition`, so the comments match the code.

@@ -59,18 +59,22 @@
 	static void animate(DeathScene scene) {
 	}
 
-	/** Shrinks the body and moves it toward the shot's starting spot on the table. */
+	/**
+	 * Shrinks the body into the nine at the shot's starting spot, then carries it with the nine
+	 * along both legs and down into the pocket.
+	 */
 	static DeathScene.Root root(DeathScene scene) {
 		float progress = scene.progress();
-		float shrink = 1F - 0.94F * AnimationTimeline.smooth(
-				AnimationTimeline.phase(progress, 0.08F, 0.31F));
-		// At full shrink (0.06), 0.95 + R - 0.054 puts the body's 0.9 * scale offset at 1.025, the
-		// ball height.
-		float y = 0.95F + (R - 0.90F * shrink) * AnimationTimeline.smooth(
-				AnimationTimeline.phase(progress, 0.08F, 0.31F));
+		float gather = AnimationTimeline.smooth(AnimationTimeline.phase(progress, 0.08F, 0.31F));
+		float shrink = 1F - 0.94F * gather;
+		// The body ends curled inside the nine: START until BALL_CONTACT, then the nine's rolling
+		// and falling centre. The gather is complete long before the nine moves.
+		Vector3f ball = shotPosition(progress);
+		// At full shrink (0.06), the ball height minus 0.054 puts the body's 0.9 * scale offset at
+		// the ball's centre: 1.025 on the table, lower while it falls into the pocket.
+		float y = 0.95F + (ball.y - 0.95F - 0.90F * shrink) * gather;
 		Vector3f offset = new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing))
-				.transform(new Vector3f(START).mul(AnimationTimeline.smooth(
-						AnimationTimeline.phase(progress, 0.08F, 0.31F))));
+				.transform(new Vector3f(ball.x, 0F, ball.z).mul(gather));
 		// In the GUI there is no floor offset. In the world, the root drops from scene.y to the
 		// floor.
 		return new DeathScene.Root(offset.x, (scene.gui ? 0F : (float) (scene.floorY - scene.y)) + y,
@@ -91,10 +95,15 @@
 				0F, (float) Math.toRadians(roll * curl));
 	}
 
+	/** Distance the nine has rolled; it covers both legs at one constant speed between BALL_CONTACT and POCKET_ENTRY. */
+	private static float travel(float progress) {
+		return Math.clamp((progress - BALL_CONTACT)
+				/ (POCKET_ENTRY - BALL_CONTACT), 0F, 1F) * (FIRST + SECOND);
+	}
+
+	/** Centre of the nine, which the curled body also follows. */
 	static Vector3f shotPosition(float progress) {
-		// The nine covers both legs at one constant speed between BALL_CONTACT and POCKET_ENTRY.
-		float distance = Math.clamp((progress - BALL_CONTACT)
-				/ (POCKET_ENTRY - BALL_CONTACT), 0F, 1F) * (FIRST + SECOND);
+		float distance = travel(progress);
 		Vector3f pos = distance <= FIRST ? new Vector3f(IN).mul(distance).add(START)
 				: new Vector3f(OUT).mul(distance - FIRST).add(BANK);
 		// After POCKET_ENTRY the ball falls, reaching 0.65 lower at 0.985.
@@ -111,8 +120,7 @@
 	}
 
 	private static Quaternionf shotRotation(float progress) {
-		float distance = Math.clamp((progress - BALL_CONTACT)
-				/ (POCKET_ENTRY - BALL_CONTACT), 0F, 1F) * (FIRST + SECOND);
+		float distance = travel(progress);
 		Quaternionf leg = roll(IN, Math.min(distance, FIRST));
 		// The second leg rolls on top of the whole first leg, so the orientation stays continuous
 		// at the bank.
